The progress tests claim that a position is saved every ten seconds, but they barely check it. After a position that comes too early, the test sleeps first, runs the main looper's pending work afterwards and then reads the value at once. A wrongly sent post that starts from that work has no time to arrive, so the check passes anyway. Also, nothing checks that a position more than ten seconds on does get sent. Make an unwanted post fail the test reliably, and cover saving again once the interval has passed, counted from the last position sent.

The weak spot is the check that follows the position of 70_400 ms. The test has just seen 65 at the backend, reports a position five seconds further on, and wants to show that nothing is sent. To do so it sleeps for 300 ms, then idles the main looper, then asserts that the stored value is still 65. The comment says this gives a wrongly sent post time to arrive and main-looper work time to run. Both things do happen, but in an order that lets the second undo the first.

Work waiting on the main looper runs only when the looper is idled, because Robolectric normally keeps it paused on the test thread. If a wrong post is started from such work, the 300 ms go by before it has even begun. The idle call then starts it, and the assertion reads the map straight afterwards, while the request is probably still on its way. Whether the player really goes through the looper here depends on how it launches its posts, which still has to be checked, but the comment already reckons with it, so the check should hold in that case too.

Take a player that wrongly sends 70 for the 70_400 ms position from queued work, with a request that needs about 120 ms. Under the present lines the sleep ends with nothing sent, idling starts the request, and the assertion finds 65 and passes. The 70 lands later, and the exit that follows waits for 72, so the stray value can be overwritten without anyone noticing. If I idle first and keep reading for half a second, the 70 shows up after a few rounds and the assertion fails with 65 expected and 70 found.

Swapping the two statements would be the smallest repair, and it handles work that needs the looper once. It does not handle a post that returns to the looper between steps, because the second step would again wait for an idle call that never comes. So I prefer a short loop that idles, sleeps 50 ms and compares, ten times over. It also fails as soon as the wrong value appears, and it catches a value that is wrong only for a moment and then replaced.

I put the loop into a small helper beside waitFor, since the two are counterparts: one waits for something to become true, the other makes sure a value does not move. It takes the expected seconds and a lambda that reads the current ones, so a failure names both numbers, which a plain boolean condition would not do. The lambda reads with a safe call, so an entry that vanishes is reported as null against the expected value and not as a null pointer exception.

The second gap is in what the test name promises. It says positions are saved every ten seconds, yet after the 65 the test only shows a skipped position and then an exit, and the exit posts regardless of the interval. A player that sent its first position and then nothing until exit would satisfy those steps. I want a case where an ordinary position callback is sent for the second time.

That case gets its own test and its own device id, so the exit values of 72_900 ms and 72 in the existing test stay as they are. It sends 65_400, checks that 70_400 is skipped, then sends 76_400 and waits for 76. The last value is chosen with care: it is 11 seconds after the last sent position but only 6 after the skipped one. A player that moved its reference point on every callback would never send it, and the wait would fail. A final 81_400, five seconds on, must leave 76 in place, which shows that the interval starts afresh.

I stay away from exactly ten seconds, because these lines speak only of less than ten and do not settle the boundary itself. The cost is time: each watch takes about half a second where the old sleep took 300 ms, and there are three of them, which is acceptable for a check that can now actually fail. The opening comment says that the tests poll the backend, so it should also mention the watching.

@@ -2,7 +2,8 @@
  * Drives the player view model's position callbacks and checks what reaches the test backend by
  * reading the device's progress map there, not any client state. Each test fetches a movies page,
  * builds the player from it, calls onPositionChanged or onExit, then polls the backend because the
- * posts arrive asynchronously.
+ * posts arrive asynchronously. Where a position must not be sent, the backend is watched for a
+ * while instead, to see that the stored value does not move.
  */
 package unnamed
 
@@ -47,6 +48,19 @@
 
     private fun waitFor(check: () -> Boolean) = TestBackend.waitFor("the progress post", check)
 
+    /**
+     * Fails as soon as the stored seconds differ from [expected] within half a second. The main
+     * looper is idled before every wait, so a wrong post that is still queued there is started
+     * and then has the remaining rounds to arrive.
+     */
+    private fun assertStaysAt(expected: Int, actual: () -> Int?) {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+            assertEquals(expected, actual())
+        }
+    }
+
     @Test
     fun positionIsSavedInSecondsEveryTenSecondsAndOnExitAndClearedAtTheEnd() {
         val movies = page("progress-movie", "movies")
@@ -59,11 +73,7 @@
         waitFor { progress[movie]?.resumeSeconds == 65 }
         assertEquals(5_400, progress[movie]!!.durationSeconds)
         player.onPositionChanged(70_400, 5_400_000, false) // under 10 s later: not sent
-        // Gives a wrongly sent post time to arrive and main-looper work time to run before
-        // checking that the value stayed 65.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(65, progress[movie]!!.resumeSeconds)
+        assertStaysAt(65) { progress[movie]?.resumeSeconds }
         // Exit posts even though less than ten seconds of position have passed since 65; 72_900 ms
         // gives 72, not 73, so the conversion truncates rather than rounds.
         player.onExit(72_900, 5_400_000)
@@ -73,6 +83,27 @@
         // then removes the entry instead of storing it.
         player.onPositionChanged(5_400_000, 5_400_000, true)
         waitFor { movie !in progress }
+    }
+
+    @Test
+    fun positionIsSentAgainOnceTenSecondsHavePassedSinceTheLastSentOne() {
+        val movies = page("progress-interval", "movies")
+        val movie = movies[0].id!!
+        val progress = server.device("progress-interval").progress
+        val player = player("progress-interval", movies)
+
+        player.onPositionChanged(65_400, 5_400_000, false)
+        waitFor { progress[movie]?.resumeSeconds == 65 }
+        player.onPositionChanged(70_400, 5_400_000, false)
+        assertStaysAt(65) { progress[movie]?.resumeSeconds }
+
+        // 11 s after the last sent position but only 6 s after the skipped one, so this arrives
+        // only if a skipped position does not restart the interval.
+        player.onPositionChanged(76_400, 5_400_000, false)
+        waitFor { progress[movie]?.resumeSeconds == 76 }
+        // The interval now counts from 76_400 ms: 5 s later is too early again.
+        player.onPositionChanged(81_400, 5_400_000, false)
+        assertStaysAt(76) { progress[movie]?.resumeSeconds }
     }
 
     @Test
